A boss hologram can show the health bar, the health values and the boss name, but nothing about who is winning the fight. Players learn the damage ranking only when the boss dies, through the defeat message and its {PLAYER_n} and {DAMAGE_n} placeholders. In a hologram line those placeholders stay as raw text.

Let hologram lines use the same {PLAYER_n} and {DAMAGE_n} placeholders, kept current during the fight and using the same ranking as the end of the fight. Holograms that do not use them must look as they do today and should not pay for building a ranking.

The hologram text is produced in two spots. createHologram loops over hologramLines, substitutes {HEALTH_BAR}, {HEALTH}, {MAX_HEALTH} and {BOSS_NAME}, and adds each parsed line. activeTick repeats the same four substitutions and writes the result with setLine. Neither loop knows anything about damage, so a line containing {PLAYER_1} goes through untouched and players read the token itself above the boss.

The data is already there. attackMap holds cumulative damage per player UUID, and endFight turns it into a ranked list: it sorts through FactionsKore.sortByValues, resolves each UUID to an online player and skips anyone who is offline. formatString then takes such a list and fills numbered placeholders. What is missing is a way to reach that ranking before the fight is over, and a hologram path that uses it.

My first decision is to lift the ranking out of endFight into a private method, getOnlineRanking, rather than write a second version for the hologram. Two copies could drift, for instance if one kept offline players and the other did not, and then the hologram would promise first place to somebody the final ranking puts second. With one method, the live view and the end of the fight follow the same rule by construction.

getGreatestAttacker looks like a tempting shortcut, since it already finds a top damager, but it answers a narrower question. It gives one UUID and no damage figure, so it could only serve a single leader line. Server owners who write defeat messages already know the numbered form, and reusing those names means there is no new vocabulary to learn.

The second decision is to format hologram lines in one place. If I add the ranking to both loops as they stand, I duplicate even more than today, and a placeholder that works on creation but not on refresh would flash for a moment and then turn into raw text. So formatHologramLines returns the finished strings, createHologram adds them and activeTick writes them by index. The list has one entry per configured line, in the same order, so the index passed to setLine still matches.

Cost matters because activeTick is a recurring refresh, called from the boss feature and probably run every tick. Sorting a map and looking up players that often is wasteful for a hologram that only shows health. formatHologramLines therefore checks whether any line contains {PLAYER_ or {DAMAGE_ and builds the ranking only then; otherwise it passes on an empty list.

The same check goes at the top of formatString. Its loop runs at least ten times whatever the text contains, since the bound is the larger of the list size and 10. Returning the input at once when it has no ranking token gives an identical string, because there would be nothing to replace, and it spares the plain lines of a mixed hologram. Any defeat text passed through it without a ranking token also comes back unchanged.

Take a boss with a maximum of 500 and a current health of 320, and the hologram line "{HEALTH}/{MAX_HEALTH}". The present loops give "320/500". Under the new lines, the check finds no ranking token, the empty list is handed over, formatString returns its input and the result is again "320/500". The number formatting still uses NumberFormat.getInstance(), and the bar keeps its fraction, symbol and length of 10.

Now take the line "1. {PLAYER_1} - {DAMAGE_1}" while an online player displayed as Red has dealt 120.5 and another displayed as Blue has dealt 80. Today the hologram shows "1. {PLAYER_1} - {DAMAGE_1}" for the whole fight. With the new code it reads "1. Red - 120.5", assuming sortByValues puts the largest value first, as the ranking in endFight relies on. Once Blue passes Red, the next activeTick shows Blue on that line.

Early in a fight there may be fewer damagers than lines. A rank nobody holds reads "None", which is what formatString does for short lists, so a hologram with three ranks does not expose raw tokens while one person is fighting. Somebody registered with 0.0 damage still takes a place and shows as 0. I leave that alone, because filtering it only in the hologram would break the agreement with the final ranking.

A player who logs out mid-fight drops out of the live list, since Bukkit.getPlayer returns null, and the ranks below move up. Their total stays in attackMap, because getOnlineRanking only reads it, so they probably return to their place after logging back in. This is the same treatment endFight already gives them, and showing it live makes it less of a surprise.

The order of substitution deserves care. The four existing tokens are replaced first and the ranking tokens last, so a display name that happens to contain something like {HEALTH} is not expanded a second time. MS.parseSingle still runs after everything, as it does now, so colours in a display name are handled as part of the finished line. I expect defeat messages go through similar parsing, but that is worth confirming with a display name that carries colour codes.

Inside endFight the only difference is where the list comes from. formedList is still a fresh ArrayList of player and damage pairs, built at the same point, before BossRemoveEvent is created. Listeners and anything else that receives the list should see the same contents and order as before. The comment about offline players moves along with the code it describes.

A test should pin three things. A hologram without ranking tokens must give the same strings on creation and refresh as it does now. A hologram with ranks 1 to 3 and two online damagers must show both in order and "None" for the third, and must change when the order changes. Finally, with one offline damager in attackMap, the names on the hologram just before death must match the list endFight builds.

@@ -220,15 +220,8 @@
 	Location baseHoloLocation = baseEntity.getEyeLocation().add(0, 0.5 + 0.27 * hologramLines.size(), 0);
 	//Create the fancy hologram
 	Hologram hologram = FactionsKore.get().getHologramProvider().createHologram(baseHoloLocation);
-	String healthBar = ProgressBar.getProgressBar(baseEntity.getHealth() / maxHealth, 1, '\u2588', 10);
-
-	for (String str : hologramLines) {
-	    String formatted = MS.parseSingle(str
-		    .replace("{HEALTH_BAR}", healthBar)
-		    .replace("{HEALTH}", NumberFormat.getInstance().format(baseEntity.getHealth()))
-		    .replace("{MAX_HEALTH}", NumberFormat.getInstance().format(maxHealth))
-		    .replace("{BOSS_NAME}", bossName));
-
+
+	for (String formatted : formatHologramLines()) {
 	    hologram.addLine(formatted);
 	}
 
@@ -290,13 +283,7 @@
 
 	Location baseHoloLocation = baseEntity.getEyeLocation().add(0, 0.5 + 0.27 * hologramLines.size(), 0);
 	int line = 0;
-	String healthBar = ProgressBar.getProgressBar(baseEntity.getHealth() / maxHealth, 1, '\u2588', 10);
-	for (String hologramFormat : hologramLines) {
-	    String formatted = MS.parseSingle(hologramFormat
-		    .replace("{HEALTH_BAR}", healthBar)
-		    .replace("{HEALTH}", NumberFormat.getInstance().format(baseEntity.getHealth()))
-		    .replace("{MAX_HEALTH}", NumberFormat.getInstance().format(maxHealth))
-		    .replace("{BOSS_NAME}", bossName));
+	for (String formatted : formatHologramLines()) {
 	    // Writes lines by index. This matches because createHologram built the hologram from the
 	    // same hologramLines list.
 	    bossHologram.setLine(line++, formatted);
@@ -720,6 +707,27 @@
      */
     private Map<UUID, Double> attackMap;
 
+    /**
+     * Lists the online damagers with their cumulative damage. The ranking order comes from
+     * FactionsKore.sortByValues. Offline players are dropped, so rank numbers count only online
+     * damagers. The hologram and endFight both use this list, so they agree on the ranks.
+     */
+    private List<Map.Entry<Player, Double>> getOnlineRanking() {
+	List<Map.Entry<UUID, Double>> sortedDamage = new ArrayList<>(FactionsKore.sortByValues(attackMap).entrySet());
+	List<Map.Entry<Player, Double>> ranking = new ArrayList<>();
+
+	for (Map.Entry<UUID, Double> entry : sortedDamage) {
+	    Player player = Bukkit.getPlayer(entry.getKey());
+	    if (player == null) {
+		continue;
+	    }
+
+	    ranking.add(new AbstractMap.SimpleImmutableEntry<>(player, entry.getValue()));
+	}
+
+	return ranking;
+    }
+
     public Map<UUID, Double> getAttackMap() {
 	return attackMap;
     }
@@ -884,6 +892,11 @@
      * decimals.
      */
     private String formatString(String in, List<Map.Entry<Player, Double>> iteratingList) {
+	// Hologram lines pass through here on every update, so text without a rank skips the loop.
+	if (!hasRankingPlaceholder(in)) {
+	    return in;
+	}
+
 	String result = in;
 	DecimalFormat decimalFormat = new DecimalFormat("####.##");
 
@@ -973,19 +986,7 @@
 
 	EntityUtil.dropEntityEquipment(getConfig().getConfigurationSection("feature.bosses." + getName() + ".entity-equipment"), baseEntity.getLocation());
 
-	// The ranking order comes from FactionsKore.sortByValues. Offline players are dropped, so rank
-	// numbers count only online damagers.
-	List<Map.Entry<UUID, Double>> iteratingList = new ArrayList<>(FactionsKore.sortByValues(attackMap).entrySet());
-	List<Map.Entry<Player, Double>> formedList = new ArrayList<>();
-
-	iteratingList.forEach(entry -> {
-	    Player player = Bukkit.getPlayer(entry.getKey());
-	    if (player == null) {
-		return;
-	    }
-
-	    formedList.add(new AbstractMap.SimpleImmutableEntry<>(player, entry.getValue()));
-	});
+	List<Map.Entry<Player, Double>> formedList = getOnlineRanking();
 
 	// BossRemoveEvent fires before BossDefeatEvent. Both fire before the entity is removed, so
 	// listeners can still read it.
@@ -1067,6 +1068,44 @@
 	return bossFeature.parseSingleString(displayNameFormat, "HEALTH", HEALTH_DAMAGE_FORMAT.format(getTotalHealth()), "MAX_HEALTH", HEALTH_DAMAGE_FORMAT.format(maxHealth));
     }
 
+    /**
+     * Tells whether the text uses {PLAYER_n} or {DAMAGE_n}, the placeholders formatString fills.
+     */
+    private static boolean hasRankingPlaceholder(String text) {
+	return text.contains("{PLAYER_") || text.contains("{DAMAGE_");
+    }
+
+    /**
+     * Returns one finished string per entry of hologramLines, in the same order. Besides the
+     * health values and the boss name, a line may use {PLAYER_n} and {DAMAGE_n} to show the
+     * current damage ranking; a rank nobody holds reads "None".
+     */
+    private List<String> formatHologramLines() {
+	String healthBar = ProgressBar.getProgressBar(baseEntity.getHealth() / maxHealth, 1, '\u2588', 10);
+	String healthText = NumberFormat.getInstance().format(baseEntity.getHealth());
+	String maxHealthText = NumberFormat.getInstance().format(maxHealth);
+
+	// The ranking is only built when some line shows it, because activeTick refreshes often.
+	List<Map.Entry<Player, Double>> ranking = new ArrayList<>();
+	if (hologramLines.stream().anyMatch(Boss::hasRankingPlaceholder)) {
+	    ranking = getOnlineRanking();
+	}
+
+	List<String> formattedLines = new ArrayList<>();
+	for (String hologramFormat : hologramLines) {
+	    String replaced = hologramFormat
+		    .replace("{HEALTH_BAR}", healthBar)
+		    .replace("{HEALTH}", healthText)
+		    .replace("{MAX_HEALTH}", maxHealthText)
+		    .replace("{BOSS_NAME}", bossName);
+
+	    // Player names go in last, so that nothing inside a name is replaced again.
+	    formattedLines.add(MS.parseSingle(formatString(replaced, ranking)));
+	}
+
+	return formattedLines;
+    }
+
     public void addMinion(Entity entity) {
 	minions.add(entity);
     }
